Simplify how PointRecordBinding.bind checks for its required views. Today every one of the five lookups repeats the same steps: set a shared id, search, compare with null and jump out of a labeled block. The exception at the end is only right if that id was updated first, so adding or reordering a view invites a misleading message. The rule that a required view must exist should be stated once, and each lookup should be tied directly to the id it reports. Lookup order, exception types, message text and the resulting binding must stay as they are.

What bind does is simple, but the way it is written hides it. It declares an uninitialised id, opens a block labeled missingId, and then handles five views in turn: lnTitleDate, tvGivenDate, tvPoint, tvReason and tvTitleReason. Each view gets the same treatment, which is to assign id, call ViewBindings.findChildViewById, cast the result, and break out of the block if it is null. The success path returns from inside the block, and everything that falls out of it reaches the throw at the bottom.

The weakness is the link between the failing lookup and the reported name. The code that builds the message knows nothing about which view was missing; it trusts that id still holds the value of the last lookup. That holds today because every step assigns id just before searching. If someone inserts a sixth view and passes its constant straight to the search without assigning id, the code compiles, and a missing view is then reported under the name of the one before it. The existing comment has to explain this convention, which tells me the structure is carrying a rule it could enforce by itself.

I want one private method, requireChild, that takes the root and an id, searches, and either returns the view or throws with the name of that same id. The id then arrives as a parameter, so the search and the message cannot disagree. In bind, each view becomes a single statement, and the label, the mutable id and the five null checks all go. The method stays private because nothing outside the class needs it.

I considered making the helper generic so that the casts disappear from bind. That would move an unchecked cast into the helper or lean on inference, and the type check would become an implicit one at the assignment. The present code casts explicitly at each lookup, and the comment above bind speaks about those casts, so I prefer to return a plain View and leave the casts where they are. They are also the only place where the expected type of each id is written down as a check.

Another tempting step is to drop the locals and nest the lookups in the constructor call. I decide against it because Java evaluates arguments from left to right, and the root cast is the first argument. With nested lookups, a root that is not a RelativeLayout and also lacks tvPoint would fail with ClassCastException before any text view is searched. Today the missing view wins, because the cast comes after all lookups. Keeping the locals preserves that order, and the comment about the root cast remains true.

The lnTitleDate row needs a little care. Its local is never passed to the constructor, so it looks disposable, yet the lookup does two jobs: it demands that the row exists and, through the cast, that it is a LinearLayout. Calling the helper as a bare statement would keep the first demand and lose the second. I keep the local with its cast, together with the comment that states the requirement.

Take a RelativeLayout root that has lnTitleDate, tvGivenDate and tvPoint but no tvReason. Under the present lines, id becomes R.id.tvReason, the search gives null, the break leaves the block, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tvReason. Under the new lines, the fourth call to requireChild receives R.id.tvReason, finds null, and throws the same type with the same text. In both cases tvTitleReason is never searched for.

For a root that holds all five views with the expected types, both forms run the same five searches in the same order and pass the same five arguments to the constructor. A view of the wrong type also behaves alike: if tvPoint belonged to a plain View, the cast at that lookup throws ClassCastException before tvReason is looked up. Only the null test moves ahead of the cast, and that makes no difference, since casting null always succeeds.

The one thing that differs from the outside is the stack trace of a missing view, whose top frame is now requireChild with bind just beneath it. I see no reason for anyone to depend on that. The adapter for the point history calls bind with an item view and reads the text fields and root from the result; the signature of bind and the constructor call keep their shape, so that code compiles and behaves as before.

The comments have to move with the code. The one above bind describes id being overwritten and the exception after the labeled block, and neither will exist, so it should speak of the lookup order and the casts instead. The tvReason example belongs beside the throw, so it goes to the documentation of the helper.

A test should pin down the order as well as the message. One case per absent id would check that the text ends with the name of that id, and a case with two absent ids would check that the earlier one is named. I would add a root of the wrong type with one view missing, expecting the NullPointerException, and the same root with every view present, expecting ClassCastException. These probably need an instrumented or simulated Android environment, because the resource name comes from the resources of the root view.

@@ -48,53 +48,39 @@
     }
 
     /**
-     * id is overwritten before every lookup, so the exception after the labeled block reports the
-     * view that caused the break. Each cast assumes the id belongs to a view of the declared type.
+     * Lookups run in the order written, and the first absent id ends them with an exception. Each
+     * cast assumes the id belongs to a view of the declared type.
      */
     public static PointRecordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.lnTitleDate;
-            // This row must be present and must be a LinearLayout for bind to proceed past the
-            // first step.
-            LinearLayout lnTitleDate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lnTitleDate == null) {
-                break missingId;
-            }
+        // This row must be present and must be a LinearLayout for bind to proceed past the
+        // first step.
+        LinearLayout lnTitleDate = (LinearLayout) requireChild(rootView, R.id.lnTitleDate);
 
-            id = R.id.tvGivenDate;
-            AppCompatTextView tvGivenDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGivenDate == null) {
-                break missingId;
-            }
+        AppCompatTextView tvGivenDate = (AppCompatTextView) requireChild(rootView, R.id.tvGivenDate);
 
-            id = R.id.tvPoint;
-            AppCompatTextView tvPoint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPoint == null) {
-                break missingId;
-            }
+        AppCompatTextView tvPoint = (AppCompatTextView) requireChild(rootView, R.id.tvPoint);
 
-            id = R.id.tvReason;
-            AppCompatTextView tvReason = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReason == null) {
-                break missingId;
-            }
+        AppCompatTextView tvReason = (AppCompatTextView) requireChild(rootView, R.id.tvReason);
 
-            id = R.id.tvTitleReason;
-            AppCompatTextView tvTitleReason = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleReason == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTitleReason = (AppCompatTextView) requireChild(rootView, R.id.tvTitleReason);
 
-            // The root is cast rather than looked up; a root that is not a RelativeLayout throws
-            // ClassCastException here, after all lookups have passed.
-            return new PointRecordBinding((RelativeLayout) rootView, tvGivenDate, tvPoint, tvReason,
-                    tvTitleReason);
+        // The root is cast rather than looked up; a root that is not a RelativeLayout throws
+        // ClassCastException here, after all lookups have passed.
+        return new PointRecordBinding((RelativeLayout) rootView, tvGivenDate, tvPoint, tvReason,
+                tvTitleReason);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws with the resource name of that
+     * id. Example: with tvReason absent, the message ends with the name of R.id.tvReason.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with tvGivenDate and tvPoint present but tvReason absent, this resolves the
-        // name of R.id.tvReason.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
